Two buttons on the rewards debug screen each spell out the same steps for inserting today's eaten recipes before they update the balance. Because the steps are written twice, someone adjusting what one button inserts can easily miss the other, and the two flows then drift apart. Keep that step in one place, with both buttons behaving exactly as they do now.

Two click handlers start a coroutine on `fragment.ioScope` and open with the same work. Each reads `LocalDate.now()` into `localDate` and calls `fragment.insertEatenRecipes` with `localDate.year`, `localDate.dayOfYear`, 100 and 1. Only after that do they differ: one goes on to balance updates of 600, 150 and 240, and the other sends a single update of 200. Nothing ties the two copies together, so a change to the 100 or the 1 in one handler leaves the other inserting something else. The comments are split as well: one copy explains that the current day is used, the other explains the time zone.

I want a private function in this class, `insertTodaysEatenRecipes`, that reads the date and makes the call. It takes no parameters, because both handlers pass the same values and a parameter would suggest a difference that does not exist. I could go further and fold the whole handler into one function that also takes the balance amounts. However, the multi-step sequence and the single update are what set the two buttons apart, so I prefer to leave them readable at the button. Moving the function to the fragment would also work, but it would widen the change to another class for a step that these handlers need here.

The function has to be `suspend`, since `insertEatenRecipes` is probably a suspending function and is called from inside `launch` today. Marking the new function this way keeps the insertion sequential within the same coroutine: the balance update still starts only after the insertion call returns. It must not launch a coroutine of its own, because the update could then overtake the insertion. Exceptions also keep propagating through the same coroutine as before.

For a click on 1 February 2025, both handlers now call `insertEatenRecipes(2025, 32, 100, 1)`, and through the new function they make that same call. On 31 December 2024 the arguments are 2024, 366, 100 and 1 either way. The function reads the year and the day number from one `LocalDate` value, as each handler does now, so a click around midnight on New Year's Eve cannot mix the old year with the new day number. The date is still read when the coroutine runs, not when the screen is composed, so a screen left open overnight uses the new day.

The fragment builds this class with itself and the `ComposeView` and then calls only `Content()`, so a private function changes nothing for it. The time zone remark belongs with the date lookup and moves there, while the contrast with the button that writes the previous seven days stays at its handler. A test should pin down that each button makes one insertion for the current date with 100 and 1, and that this insertion comes before its first balance update.

@@ -385,16 +385,9 @@
                 Button(
                     onClick = {
                         fragment.ioScope.launch {
-                            val localDate = LocalDate.now()
-                            // Uses today's date from LocalDate.now, so unlike the
-                            // synchronous-rewards button this writes for the current day, not for
-                            // the previous seven.
-                            fragment.insertEatenRecipes(
-                                localDate.year,
-                                localDate.dayOfYear,
-                                100,
-                                1
-                            )
+                            // Unlike the synchronous-rewards button, this writes for the current
+                            // day, not for the previous seven.
+                            insertTodaysEatenRecipes()
 
                             // Three updates follow in order, 600, then 150, then 240, each waiting
                             // for the one before. What each call does to the balance is decided
@@ -425,15 +418,7 @@
                 Button(
                     onClick = {
                         fragment.ioScope.launch {
-                            // Reads the date in the system default time zone when the coroutine
-                            // runs, shortly after the click.
-                            val localDate = LocalDate.now()
-                            fragment.insertEatenRecipes(
-                                localDate.year,
-                                localDate.dayOfYear,
-                                100,
-                                1
-                            )
+                            insertTodaysEatenRecipes()
                             fragment.rewardsRepo.optimisticallyUpdateBalance(200)
                         }
                         Toast.makeText(view.context, "Noomcoin toast + Goal achieved modal queued", Toast.LENGTH_SHORT).show()
@@ -778,4 +763,14 @@
             }
         }
     }
+
+    /**
+     * Inserts eaten recipes for the current day, with the same fixed arguments on every call. The
+     * date is read in the system default time zone when the calling coroutine gets here, shortly
+     * after the click.
+     */
+    private suspend fun insertTodaysEatenRecipes() {
+        val today = LocalDate.now()
+        fragment.insertEatenRecipes(today.year, today.dayOfYear, 100, 1)
+    }
 }
